The Start walk-through is hard to follow. start() looks up the launcher intent, then runs two hand-written loops over show() that share one step counter. It keeps a copy of the intent only because the variable doubles as the loop cursor, and the loop bound needs a comment to explain why steps 5 and 6 are the ones shown. show() also holds the guide-tapping sequence and the failure printing inline. The code should read as "find the launcher, walk some screens, log in, walk a few more". Output, step numbering and stopping behaviour must stay exactly as they are.

Today start() does everything in one try block. It builds a MAIN/LAUNCHER intent restricted to the app's package and queries the package manager. It prints a message and returns if nothing comes back, and otherwise points the intent at the first launcher activity with FLAG_ACTIVITY_NEW_TASK. Then it copies the intent into first and walks up to STEPS screens with a for loop whose counter step lives outside the loop. After logging in it walks again from first, with a second loop bounded by a local last = step + 1.

The awkwardness has one cause. The screen-walking loop is written twice, inline, with the cursor and the counter as locals of start(). Because intent is reassigned as the cursor, the launcher intent has to be saved before the first loop. Because the second loop reuses step, its bound has to be derived from wherever the first loop left step, and a comment has to spell out "after four screens step is 5, so last is 6". Both comments exist only to explain bookkeeping, not the test's behaviour.

I want one method that walks screens: given a starting step number, a count and an intent, it shows up to count screens and returns the number the next screen would get. With the cursor as its own parameter, the caller's launcher intent is never overwritten, so no copy is needed just to keep it. The two runs become two calls that differ only in their arguments. I also pull the launcher lookup into its own method that returns the intent or null after printing the same message, so start() reads as lookup, first run, log in, later run.

The loop inside the new method has to match both existing loops exactly. I write it as last = step + count - 1 with the same condition, intent != null && step <= last, and step++ after each show. For the first run, step 1 and count STEPS (4) give last = 4, which is the old step <= STEPS. For the later run, the old bound was last = step + 1. With count 2 the new bound is step + 2 - 1, the same value. I name that 2 as a constant next to STEPS, so the "at most two more screens" lives in a name instead of in arithmetic.

Two examples check the counter. If all four first-run screens each open a next one, the old loop exits with step = 5 because the bound fails. The second loop then shows 5 and 6 and exits at 7. The new method returns 5 from the first call, and the second call shows 5 and 6. If instead the first screen opens nothing, show(1, …) returns null and step becomes 2 before the condition fails. The old second loop then shows steps 2 and 3, and the new first call returns 2, so the later run also numbers from 2 and shows 2 and 3. The printed "== n." headers and the screenshot file names, which contain the step, are therefore the same in every case.

The later run still starts from a copy of the launcher intent, as today. The old code made first before the first loop, so the first run used the original object and the second used the copy. I keep that by passing new Intent(launcher) to the second call. If the first run's activity setup touches the intent object it was given, the later run's copy, taken only after the first run, carries those changes too. The comment above that call says why the copy is there, now that it no longer has anything to do with a cursor.

In show(), the guide handling is a separate concern: set the pager to its last page, let the looper run 300 ms through waitUntil with a condition that is never true, click every pager child, and print "taps its last page". I move that sequence, with its comments, into its own method that takes the GuideActivity. show() then reads as build the activity, wait for the next intent, tap through the guide if it is still waiting, print, screenshot, return. The call keeps its old place: after the first nextStarted, and before the second nextStarted that follows the taps. The order of output lines does not change.

The failure printing, the "could not be shown" line followed by one "caused by" line per cause in the chain, becomes a small method as well. show() still returns null after calling it, so a failure still ends the current run.

One thing needs care in the extracted guide method. In show(), any exception, checked or not, is caught by the catch (Throwable e). I do not know whether AppRun.waitUntil declares a checked exception; it probably does not, but the new method is no longer inside that try. I declare it throws Exception. That compiles either way, and since the call stays inside show()'s try, anything it throws is still reported through the same catch.

I considered a few alternatives. Keeping a single loop over a list of runs would be heavier than two calls. Calling the lookup method a second time for the later run would query the package manager again, which is a behaviour change I do not need. Having the walking method print the "== later run" header would tie it to one caller. The login, and the header that names the number it logs in as, stay in start() between the two calls.

Nothing outside this class refers to its private methods, and the public test method keeps its name and its throws clause. The backend is still started before the try and stopped in the finally. The early return when no launcher is found still passes through that finally. Application, ViewPager, List, ResolveInfo and ActivityInfo are still used in the moved code, so the imports stay as they are.

To check the result, the console output of a run should match today's line for line. That covers the "== 1." to "== 4." headers, the "== later run" line, headers 5 and 6, the "taps its last page" line on the guide, and the same PNG paths under target/start/. A case where the launcher opens nothing by itself should number the later run from 2, as it does today.

@@ -38,9 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * How many screens to follow, and how long (real time) to wait on each for the next one.
+     * How many screens to follow in the first run and in the later, logged-in run, and how long
+     * (real time) to wait on each for the next one.
      */
     private static final int STEPS = 4;
+    private static final int LATER_STEPS = 2;
     private static final long WAIT_MILLIS = 5000;
 
     @Test
@@ -48,36 +50,49 @@
         Backend backend = AppRun.startBackend();
         System.out.println("后台替身 (backend stand-in): " + backend.baseUrl());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Limiting the query to this app's package keeps other packages' launchers out.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-            if (launchers.isEmpty()) {
-                System.out.println("The manifest names no launcher activity.");
+            Intent launcher = launcherIntent(RuntimeEnvironment.getApplication());
+            if (launcher == null) {
                 return;
             }
-            // With several launcher activities, the first one returned is used.
-            ActivityInfo launcher = launchers.get(0).activityInfo;
-            intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The copy keeps the launcher intent for the second run, since intent then serves as
-            // the loop's cursor.
-            Intent first = new Intent(intent);
-            int step = 1;
-            for (; intent != null && step <= STEPS; step++) {
-                intent = show(step, intent);
-            }
+            int step = run(1, STEPS, launcher);
             // 再次启动: the seeded driver logs in, and the next start goes past the guide.
             System.out.println("== later run, logged in as 13800138000");
             AppRun.logIn("13800138000", "hmm123456");
-            intent = first;
-            // Shows at most two more screens. After four screens step is 5, so last is 6 and steps
-            // 5 and 6 are shown.
-            for (int last = step + 1; intent != null && step <= last; step++) {
-                intent = show(step, intent);
-            }
+            // The later run numbers its screens on from the first one's, and starts from a copy of
+            // the launcher intent that the first run's screens never had.
+            run(step, LATER_STEPS, new Intent(launcher));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The intent Android starts the app with: its first launcher activity, in a new task; or null,
+     * after saying so, when the manifest names none.
+     */
+    private static Intent launcherIntent(Application app) {
+        // Limiting the query to this app's package keeps other packages' launchers out.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            System.out.println("The manifest names no launcher activity.");
+            return null;
+        }
+        // With several launcher activities, the first one returned is used.
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        return intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows up to count screens numbered from step, starting with the screen of intent and following
+     * each one it opens; stops early when a screen opens nothing or fails. Returns the number the
+     * next screen would get.
+     */
+    private static int run(int step, int count, Intent intent) {
+        for (int last = step + count - 1; intent != null && step <= last; step++) {
+            intent = show(step, intent);
+        }
+        return step;
     }
 
     /**
@@ -91,18 +106,7 @@
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             Intent next = AppRun.nextStarted(WAIT_MILLIS);
             if (next == null && activity instanceof GuideActivity) {
-                // The guide waits for a tap on its last page, as a first-time user gives it.
-                ViewPager pager = activity.findViewById(R.id.pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                // A condition that is never true makes waitUntil just run the looper for 300 ms of
-                // real time, so the page change settles before the taps.
-                AppRun.waitUntil(() -> false, 300);
-                // Every pager child is tapped, since which child holds the last page isn't known
-                // here.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    pager.getChildAt(i).performClick();
-                }
-                System.out.println("   taps its last page");
+                tapLastPage((GuideActivity) activity);
                 next = AppRun.nextStarted(WAIT_MILLIS);
             }
             System.out.println("   shows: " + AppRun.visibleTexts(activity));
@@ -115,11 +119,34 @@
             System.out.println(next == null ? "   (opens nothing more by itself)" : "   opens " + next.getComponent().getClassName());
             return next;
         } catch (Throwable e) {
-            System.out.println("   could not be shown: " + e);
-            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                System.out.println("   caused by: " + cause);
-            }
+            report(e);
             return null;
         }
     }
+
+    /**
+     * The guide waits for a tap on its last page, as a first-time user gives it; this gives it.
+     */
+    private static void tapLastPage(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // A condition that is never true makes waitUntil just run the looper for 300 ms of real
+        // time, so the page change settles before the taps.
+        AppRun.waitUntil(() -> false, 300);
+        // Every pager child is tapped, since which child holds the last page isn't known here.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        System.out.println("   taps its last page");
+    }
+
+    /**
+     * Prints why a screen could not be shown, with the whole chain of causes.
+     */
+    private static void report(Throwable e) {
+        System.out.println("   could not be shown: " + e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            System.out.println("   caused by: " + cause);
+        }
+    }
 }
